Several helpers handle an unsupported value badly. A flag test on a value whose ordinal is outside 0 to 31 silently uses another ordinal's bit, so `hasFlag` can answer true for a flag that was never set. `isFourOrFive`, `component8` and `loadBitmap` do fail on input they cannot handle, but the exception does not say what was rejected.

An ordinal that does not fit an `Int` mask should raise `IllegalArgumentException` from both `flagOf` and `hasFlag`. The other failures should keep their exception types and identify the rejected number, class or resource id. Results for supported input must not change.

The most serious problem is in `flagOf`. It computes `1 shl TextJoiner.ordinal(value)`, and `shl` on an `Int` uses only the low five bits of the count. The existing comment states the consequence, which is that ordinal 32 gives the same flag as ordinal 0. It describes a wrong answer without preventing it, and `hasFlag` passes that wrong answer on to its own callers, because it only tests `flagOf(value) and mask` against zero.

A concrete case shows the effect. For a value whose ordinal is 33, the shift count is reduced to 1, so `flagOf` returns 2. With mask 2, `hasFlag` then returns true, although that bit belongs to ordinal 1. A negative ordinal has the same problem from the other side: -1 is reduced to 31 and selects the sign bit. Nothing in the result tells the caller that the bit belongs to a different value.

The other three helpers do stop on unsupported input, but their exceptions carry too little. `isFourOrFive` throws `NullPointerException()` with no message for any number outside 1 to 5. `component8` throws `ClassCastException()` with no message for any non-null argument. `loadBitmap` relies on `!!` when `DrawableLoader.getDrawable` returns null, so the resource id that was looked up does not appear in the failure. In each case the helper has the offending input in hand at the moment it throws, and drops it. I treat all four helpers as one defect: an unsupported value should stop the call and be identifiable from the exception.

For `flagOf`, I read the ordinal once into a local, check that it lies in `0 until Int.SIZE_BITS`, and only then shift. The check uses `require`, so the exception is `IllegalArgumentException`, and its message holds both the value and the ordinal. Both numbers matter, because the caller passes the value while the limit applies to the ordinal, and the two need not be equal. `hasFlag` needs no code of its own, since it already goes through `flagOf`.

I considered returning 0 for an ordinal that does not fit, which would make `hasFlag` answer false. That is defensible for a pure membership test, because an `Int` mask has no bit for such a value. However, `flagOf` is also a public function, and a caller that builds a mask from its results would lose the value without any sign of it. The later test would then report the flag as absent even though someone tried to set it. Throwing reveals the mistake on both paths, so I prefer it.

Widening the flags to `Long` is the other obvious route. It would change the return type of `flagOf` and the mask type of `hasFlag`, and every existing mask would have to follow. It would also only move the limit to 64 ordinals, since `shl` on a `Long` reduces its count in a similar way. If values beyond ordinal 31 are ever really needed, that is a separate decision about how masks are represented, and an explicit exception is what would prompt it.

The bounds need care. Ordinal 0 must still give 1, and ordinal 31 must still give the sign bit, which is a negative `Int`. `hasFlag` compares with `!= 0` and not with `> 0`, so the sign bit already works as a flag and has to stay accepted. The range `0 until Int.SIZE_BITS` includes both ends that fit and excludes 32 and -1. The documented example, where ordinal 2 gives flag 4 and matches mask 6 but not mask 3, gives the same result as before.

In `isFourOrFive`, the rejection currently sits inside three nested `if` statements, with `return true` written twice around it. I replace the nesting with a `when` that has three branches: 1, 2 and 3 give false, 4 and 5 give true, and everything else throws. That makes the rejected set a single `else` branch, which is where the message belongs. With input 7, the present code throws a `NullPointerException` that has no message. The new code throws the same type with the text "Expected a value from 1 to 5, got 7".

`NullPointerException` is an odd type for an out-of-range number, and I would not pick it for a new function. It is documented on `isFourOrFive`, though, and some caller may probably catch it, so I keep it. The same reasoning applies to the `ClassCastException` in `component8` and to the missing drawable in `loadBitmap`, which stays a `NullPointerException`. The only new exception type is in the flag helpers, where today there is no failure at all.

For `component8`, the message gives the class name of the argument and not the argument itself. Calling `toString` on an arbitrary object could be expensive, could throw on its own, or could put user data into a crash report. The class is what a reader of a cast failure needs anyway. Passing the string "abc" therefore produces a message that ends in `java.lang.String`, while passing null still returns normally.

In `loadBitmap`, I keep the order of the two failures: the check on `value` still runs first, and the drawable is loaded only afterwards. When the drawable is null, the message prints the resource id in hexadecimal, because that is how Android usually shows resource ids and it is easier to match against the `R` values. I do not try to resolve the resource name, since that lookup can itself throw for an unknown id and would hide the original failure. The comment that refers to `!!` has to change, because the operator is no longer there.

Tests should pin down the flag limits first: ordinals 0 and 31 succeed, while 32 and -1 throw `IllegalArgumentException` through both `flagOf` and `hasFlag`, even with a mask of 0. For `isFourOrFive`, they should cover every value from 1 to 5 plus 0 and 6, and check both the exception type and the number in the message. For `component8`, null and one non-null argument are enough. A `loadBitmap` test needs a loader that returns null for a known id, and it should look for that id in hexadecimal.

@@ -3,6 +3,9 @@
  * `TextJoiner.ordinal`, string concatenation, and reading a string inside a composer group. Others
  * forward to map sources, HTTP request builders, expression builders and the Notificare events
  * module.
+ *
+ * The helpers that reject a number, an object or a resource id throw an exception whose message
+ * identifies what was rejected.
  */
 package app.ui.common
 
@@ -35,32 +38,39 @@
 /**
  * Example: a value whose ordinal is 2 gives flag 4. Mask 6 then returns true, and mask 3 returns
  * false.
+ *
+ * An `Int` mask has room for ordinals 0 to 31 only. A value with any other ordinal throws
+ * `IllegalArgumentException`, whatever the mask holds.
  */
 fun hasFlag(value: Int, mask: Int): Boolean {
     return (flagOf(value) and mask) != 0
 }
 
+/**
+ * Returns the single bit that stands for the ordinal of [value]. Ordinal 0 gives 1, and ordinal 31
+ * gives the sign bit. Any ordinal outside 0 to 31 throws `IllegalArgumentException`.
+ */
 fun flagOf(value: Int): Int {
-    // Kotlin's `shl` uses only the low five bits of the count, so ordinal 32 gives the same flag
-    // as ordinal 0.
-    return 1 shl TextJoiner.ordinal(value)
+    val ordinal = TextJoiner.ordinal(value)
+    // Kotlin's `shl` uses only the low five bits of the count. Without this check, ordinal 32 would
+    // give the same flag as ordinal 0.
+    require(ordinal in 0 until Int.SIZE_BITS) {
+        "Value $value has ordinal $ordinal, but an Int flag needs an ordinal from 0 to " +
+            "${Int.SIZE_BITS - 1}"
+    }
+    return 1 shl ordinal
 }
 
 /**
  * Values 1 to 3 return false, and 4 and 5 return true. Any other value throws
- * `NullPointerException`.
+ * `NullPointerException` with the rejected value in its message.
  */
 fun isFourOrFive(value: Int): Boolean {
-    if (value != 1 && value != 2 && value != 3) {
-        if (value != 4) {
-            if (value != 5) {
-                throw NullPointerException()
-            }
-            return true
-        }
-        return true
+    return when (value) {
+        1, 2, 3 -> false
+        4, 5 -> true
+        else -> throw NullPointerException("Expected a value from 1 to 5, got $value")
     }
-    return false
 }
 
 fun hashStep(seed: Int, multiplier: Int, style: TextStyleFactory): Int {
@@ -69,9 +79,13 @@
 }
 
 fun loadBitmap(value: String?, expression: String, context: Context, resId: Int): Bitmap {
-    // The null check runs before the drawable is loaded. A null drawable then fails at `!!`.
+    // The null check runs before the drawable is loaded. A null drawable then fails with the
+    // resource id in hexadecimal, which is easy to compare with the `R` values.
     Intrinsics.checkNotNullExpressionValue(value, expression)
-    val drawable = DrawableLoader.getDrawable(context, resId)!!
+    val drawable = DrawableLoader.getDrawable(context, resId)
+        ?: throw NullPointerException(
+            "No drawable for resource id 0x${Integer.toHexString(resId)}"
+        )
     return CoroutineHelpers.toBitmap(drawable)
 }
 
@@ -124,9 +138,12 @@
 }
 
 fun component8(value: Any?) {
-    // Any non-null argument throws `ClassCastException`; only null passes.
+    // Any non-null argument throws `ClassCastException`; only null passes. The message gives the
+    // class of the argument and not its content, which may be long or hold user data.
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException(
+            "Only null is accepted here, got an instance of ${value.javaClass.name}"
+        )
     }
 }
 
